The cart can only grow one piece at a time or lose a whole line. A customer who added three of something and wants two has to throw the line away and add the product again, which also moves it to the end of the cart. Let the cart lower a product by one piece and set a line to a chosen quantity, with the line leaving once nothing is left of it. It should also tell how many pieces of a product it holds and what a line costs. Adding, removing, totals and the credit-check mark must keep working as today. Connecting the screens is separate work.

Apart from clearCart, the cart has two ways to change what it holds, and they do not match. addToCart works by the piece: as its comment says, the line of the product counts up, or a line is added. removeFromCart works by the line: it calls cartItems.remove(line), and every piece on that line goes at once. Nothing in between lowers a quantity, so an accidental extra tap on a product can only be corrected by losing the line.

Take a product priced 10.0 that has been added three times. Its line has a quantity of 3 and contributes 10.0 * 3, so 30.0, to the total. To get to two pieces today, the customer removes the line, which drops its contribution to 0, and then adds the product twice. The quantity is right in the end, but the line is a new CartItemModel appended by cartItems.add, so it sits behind everything else in the cart. With the new operation, one call of takeFromCart for that product brings the same line to 2, its contribution to 20.0, and leaves its position alone.

I want two operations because there are two natural places to change a quantity. The product list holds a ProductModel and already calls addToCart with it, so its counterpart should take a ProductModel too; that is takeFromCart. The cart screen holds the line itself and passes it to removeFromCart, so a quantity picker there should be able to say which number it wants for that line; that is setQuantity. takeFromCart is then just setQuantity with the current quantity less one, and the rule for an emptied line stands in a single place.

A caller could assign Quantity on the line directly, since addToCart's own class works with these open fields and cartItems is public. I prefer not to leave it at that. A direct assignment of 0 would leave an empty line in the cart, and it would still be listed. It would also go past removeFromCart, and the class comment promises that the credit-check mark goes with the last such item that leaves. A line with zero pieces has not left, so the order would keep its mark for a phone nobody is buying.

For that reason setQuantity hands anything of 0 or below to removeFromCart instead of taking the line out of the list itself. That method already looks through the remaining lines for the mark, and I leave it exactly as it is. Lowering a phone from 2 to 1 does not touch the mark, which is right because the phone is still there. Raising a quantity does not touch it either: by the class comment, the phone marked the order when it was added. So the credit check behaves as it does now, whichever route a line takes out of the cart.

A screen can hold on to a line that has already left, for instance when a row is tapped again before the list redraws. setQuantity therefore first checks that cartItems contains the line, and does nothing if it does not. Without this, the line would change its number while the cart knew nothing of it, and the caller would believe the change had counted. The method returns whether the line is in the cart afterwards, so a row knows whether to show the new number or disappear. takeFromCart on a product without a line is likewise a quiet no-op, since there is no piece to take.

Both takeFromCart and addToCart need to find the line of a product. The search in addToCart is a loop comparing Product.Id, and I move it unchanged into a private findLine, which gives null when there is no line. It still runs through the whole list and keeps the last match, so addToCart finds the same line as today, and the null branch that appends a new line with quantity 1 is unaffected. I see no reason to alter the comparison on the way.

A control for quantities also has to show something next to it. getQuantity gives the pieces of one product, 0 when it has no line, which is what a product list needs to decide whether taking one away makes sense. getLinePrice gives price times quantity for one line. The total uses the same multiplication today, so I let getCartTotalPrice sum getLinePrice; a row and the total then cannot drift apart. For a line of 3 at 10.0, the addition is 30.0 before and after.

I leave out an upper limit on quantities. Nothing here says how many pieces a customer may order, and addToCart does not stop at any number either, so a limit would be an invented rule. The new methods have no callers yet; the row layout and the product list still have to be wired up, and whoever does that must refresh the displayed total after a call. Existing callers keep the same signatures for addToCart, removeFromCart and getCartTotalPrice.

Tests should pin down the steps at the border. Adding a product three times and taking one away gives a quantity of 2 in the same position; taking two more leaves no line, and a further call changes nothing. setQuantity with 5 returns true and moves the total accordingly, while 0 and -1 return false and remove the line. Setting a quantity on a line already removed returns false and does not bring it back. One more case belongs to the mark: with a single credit-check phone at 2 pieces, CreditCheckPhone stays set after the first piece goes and is null after the second. Since the cart is a singleton, each test should start from clearCart.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * The cart: its items and the order it makes. A phone sold on instalments that is added marks the
+ * The cart: its items and the order it makes. Each product has one line, whose quantity can go up and
+ * down; the line leaves with its last piece. A phone sold on instalments that is added marks the
  * order for the credit check (cartModel.model.CreditCheckPhone); the mark goes with the last such
  * item that leaves.
  */
@@ -28,12 +29,7 @@
 
     /** One more of the product: its line counts up, or a line is added. */
     public void addToCart(ProductModel product) {
-        CartItemModel line = null;
-        for (CartItemModel item : cartItems) {
-            if (item.Product.Id == product.Id) {
-                line = item;
-            }
-        }
+        CartItemModel line = findLine(product);
         if (line == null) {
             cartItems.add(new CartItemModel(product, 1));
         } else {
@@ -44,6 +40,31 @@
         }
     }
 
+    /** One piece less of the product: its line counts down, and leaves with the last piece. */
+    public void takeFromCart(ProductModel product) {
+        CartItemModel line = findLine(product);
+        if (line != null) {
+            setQuantity(line, line.Quantity - 1);
+        }
+    }
+
+    /**
+     * Gives a line the chosen quantity; 0 or less takes the line out of the cart. A line that has
+     * left the cart already stays out. Returns whether the line is in the cart afterwards.
+     */
+    public boolean setQuantity(CartItemModel line, int quantity) {
+        if (!cartItems.contains(line)) {
+            return false;
+        }
+        if (quantity <= 0) {
+            removeFromCart(line);
+            return false;
+        }
+        line.Quantity = quantity;
+        return true;
+    }
+
+    /** Takes the whole line out, however many pieces it has. */
     public void removeFromCart(CartItemModel line) {
         cartItems.remove(line);
         Integer creditCheckPhone = null;
@@ -63,10 +84,15 @@
         cartModel.model.DeliveryAddress = null;
     }
 
+    /** The price of all pieces of one line. */
+    public double getLinePrice(CartItemModel line) {
+        return line.Product.Price * line.Quantity;
+    }
+
     public double getCartTotalPrice() {
         double total = 0;
         for (CartItemModel item : cartItems) {
-            total += item.Product.Price * item.Quantity;
+            total += getLinePrice(item);
         }
         return total;
     }
@@ -78,6 +104,12 @@
             count += item.Quantity;
         }
         return count;
+    }
+
+    /** The number of pieces of one product in the cart, 0 when it has no line. */
+    public int getQuantity(ProductModel product) {
+        CartItemModel line = findLine(product);
+        return line == null ? 0 : line.Quantity;
     }
 
     /** The cart's lines as the order's items. */
@@ -93,4 +125,15 @@
         }
         return items;
     }
+
+    /** The line of the product, or null when the cart has none. */
+    private CartItemModel findLine(ProductModel product) {
+        CartItemModel line = null;
+        for (CartItemModel item : cartItems) {
+            if (item.Product.Id == product.Id) {
+                line = item;
+            }
+        }
+        return line;
+    }
 }
